The cache repository tests check desk scoping for only one key in one direction, and one test breaks the suite's own rule. The read-only test never sets a desk id, so it runs under whatever desk the thread has (null after cleanup), even though the header says every test sets one. Nothing checks several things: that two desks can hold the same key without overwriting each other, that the table-less overload and the CacheUtil helpers are desk-scoped, that an entry dropped by a write can be cached again, or that read-only keys are kept per desk.

The test class exists to pin down three things about the cache repository: entries are keyed by the help desk in MDHThreadLocal, an entry is dropped when a table it lists is written, and read-only keys come back immutable. Right now the desk scoping is checked in one place only. deskScopedEntryIsReadOnlyInItsDesk adds "DeskRoles" under desk 1, reads it back, switches to desk 2 and expects null. That shows desk 2 cannot see desk 1's entry. It does not show what happens when desk 2 files its own entry under the same key.

That second direction is the one that matters for a multi-desk cache. If the repository keyed only by name and just checked the desk on read, a write from desk 2 could replace desk 1's object, and desk 1 would then read either nothing or desk 2's data. The present test passes either way, because desk 2 never writes. So I want a test that adds two distinct WritableDataObject instances under one key, "SharedRoles", first under desk 1 and then under desk 2. It reads the key back under desk 2 and then under desk 1, and uses assertSame each time to check that each desk gets exactly its own instance. I use a new key name so this test cannot collide with entries the other tests leave in the shared repository.

entryAddedWithoutTablesIsFoundInItsDesk checks that the overload without a table list finds the entry under desk 1. Its comment claims the entry is filed "under the current desk", but nothing checks the desk part. A version that stored table-less entries globally would still pass. Adding a switch to desk 2 and asserting null on "DeskRolesNoTables" makes that comment something the test actually proves.

The CacheUtil helpers are used only in the invalidation test, and only under desk 1. Application code most likely goes through CacheUtil rather than the repository, so it is worth a direct check that the helper path is desk-scoped too. The new test adds "DESK_GROUPS" listing HelpDesk under desk 1, expects a DataObject back, then expects null under desk 2. I assert with assertInstanceOf rather than assertSame, following the existing invalidation test. That test never assumes CacheUtil hands back the identical instance, and I should not assume it either. The method declares throws Exception, as the existing CacheUtil test does, in case the helper throws checked exceptions.

The invalidation test stops right after the drop. It checks that DESK_ROLES is null and HELPDESKS survives, but not whether the dropped key can be cached again. An implementation that leaves the key marked as invalid, or leaves a stale table listing behind, would break every later load of that key, and nothing here would catch it. So after the insert I re-add DESK_ROLES under desk 1 with a fresh object listing SDAuthorizedRole and expect a DataObject back. Then I switch to desk 2 and expect both DESK_ROLES and HELPDESKS to be null. This covers the case where re-filing after an invalidation might land outside the desk's own space.

I considered a further case: an entry under desk 2 that lists SDAuthorizedRole, checked after the desk 1 insert. Whether a row whose HELPDESKID is 1 should also drop desk 2's entry is a policy question. The repository probably decides it by table name alone, but I would only be guessing. A test should not fix an answer that has not been decided, so I leave cross-desk invalidation out.

readOnlyKeyIsReturnedImmutable is the inconsistent one. It calls repository.addToCache("PRODUCTTYPESDO", ...) without setting a desk. The @AfterEach hook sets the desk to null, so the test runs against whatever the repository does with a null desk. That might be a shared bucket, a default desk, or an error swallowed somewhere. The header comment says "Each test sets a desk id before touching the cache", and today that is false for this test. I set desk 1 before adding, which makes the statement true and puts the immutability check on the normal desk-scoped path.

With that done I can also extend the test. After the assertThrows on addRow, I switch to desk 2 and call getFromCache("PRODUCTTYPESDO", null, true), expecting null. This shows that the read-only flag does not turn the key into a global entry. Read-only keys are probably shared reference data such as product types, so it is tempting for an implementation to store them outside the desk key, and that is exactly what this assertion would catch.

Here is the same-key case under the present tests and under the new test. Today, desk 1 adds "DeskRoles" with object A, and desk 2 reads and gets null; the test passes whether or not desk 2 could overwrite A. With the new test, desk 1 adds "SharedRoles" with A and desk 2 adds "SharedRoles" with B. Desk 2 reads B and desk 1 reads A. If B had replaced A, the second assertSame would fail with B in place of A. For the read-only key, the present test adds PRODUCTTYPESDO with a null desk and reads the locked object with the flag true. The new test does the same under desk 1, then reads under desk 2 and expects null.

None of the existing assertions is removed or loosened. The changes are additions, plus one desk id set in a test that lacked it. The header comment needs to list the new coverage: per-desk separation of a shared key, desk scoping through CacheUtil and for read-only keys, and re-caching after a drop. leaveDesk still clears the desk after each test, so the desk switches inside the new tests cannot leak into the next one.

@@ -3,7 +3,9 @@
  * entries when a table they list is written, and returns read-only keys as immutable. Persistence
  * is initialised once from the configuration directory. Each test sets a desk id before touching
  * the cache, and leaveDesk clears it afterwards so no desk carries over to the next test on the
- * same thread.
+ * same thread. Desk scoping is checked in both directions: two desks may hold the same key without
+ * replacing each other, and the table-less overload, the CacheUtil helpers and read-only keys are
+ * all filed per desk. A key dropped by a table write can be cached again under its desk.
  */
 package com.calvodex.mdh;
 
@@ -62,12 +64,39 @@
 	}
 
 	@Test
+	void sameKeyHoldsSeparateEntriesPerDesk() {
+		DataObject firstDeskRoles = new WritableDataObject();
+		DataObject secondDeskRoles = new WritableDataObject();
+		MDHThreadLocal.setHelpdeskId(1L);
+		repository.addToCache("SharedRoles", firstDeskRoles, new ArrayList<>(List.of("SDAuthorizedRole")));
+		MDHThreadLocal.setHelpdeskId(2L);
+		// Filing the same key under desk 2 must not replace the entry desk 1 already holds.
+		repository.addToCache("SharedRoles", secondDeskRoles, new ArrayList<>(List.of("SDAuthorizedRole")));
+		assertSame(secondDeskRoles, repository.getFromCache("SharedRoles", null, false));
+		MDHThreadLocal.setHelpdeskId(1L);
+		assertSame(firstDeskRoles, repository.getFromCache("SharedRoles", null, false));
+	}
+
+	@Test
 	void entryAddedWithoutTablesIsFoundInItsDesk() {
 		DataObject roles = new WritableDataObject();
 		MDHThreadLocal.setHelpdeskId(1L);
 		// The overload without a table list still files the entry under the current desk.
 		repository.addToCache("DeskRolesNoTables", roles);
 		assertSame(roles, repository.getFromCache("DeskRolesNoTables", null, false));
+		MDHThreadLocal.setHelpdeskId(2L);
+		assertNull(repository.getFromCache("DeskRolesNoTables", null, false));
+	}
+
+	@Test
+	void cacheUtilEntryIsScopedToItsDesk() throws Exception {
+		MDHThreadLocal.setHelpdeskId(1L);
+		// The helper path used by application code must keep entries per desk just as the
+		// repository does.
+		CacheUtil.addToCache("DESK_GROUPS", new WritableDataObject(), List.of("HelpDesk"));
+		assertInstanceOf(DataObject.class, CacheUtil.getFromCache("DESK_GROUPS"));
+		MDHThreadLocal.setHelpdeskId(2L);
+		assertNull(CacheUtil.getFromCache("DESK_GROUPS"));
 	}
 
 	@Test
@@ -88,16 +117,28 @@
 
 		assertNull(CacheUtil.getFromCache("DESK_ROLES"));
 		assertInstanceOf(DataObject.class, CacheUtil.getFromCache("HELPDESKS"));
+
+		// Once dropped, the key can be filed again under the same desk and is found again, while
+		// neither entry is visible from desk 2.
+		CacheUtil.addToCache("DESK_ROLES", new WritableDataObject(), List.of("SDAuthorizedRole"));
+		assertInstanceOf(DataObject.class, CacheUtil.getFromCache("DESK_ROLES"));
+		MDHThreadLocal.setHelpdeskId(2L);
+		assertNull(CacheUtil.getFromCache("DESK_ROLES"));
+		assertNull(CacheUtil.getFromCache("HELPDESKS"));
 	}
 
 	@Test
 	void readOnlyKeyIsReturnedImmutable() throws Exception {
 		WritableDataObject productTypes = new WritableDataObject();
+		MDHThreadLocal.setHelpdeskId(1L);
 		// PRODUCTTYPESDO is read with the flag set to true. The same instance comes back, but
 		// addRow then throws, so the stored object itself is locked rather than a copy.
 		repository.addToCache("PRODUCTTYPESDO", productTypes, new ArrayList<>(List.of("AaaRole")));
 		DataObject cached = (DataObject) repository.getFromCache("PRODUCTTYPESDO", null, true);
 		assertSame(productTypes, cached);
 		assertThrows(UnsupportedOperationException.class, () -> cached.addRow(new Row("AaaRole")));
+		MDHThreadLocal.setHelpdeskId(2L);
+		// Read-only keys are still filed per desk, so desk 2 does not see desk 1's locked object.
+		assertNull(repository.getFromCache("PRODUCTTYPESDO", null, true));
 	}
 }
